The search screen, the "what" autocomplete and the "where" autocomplete are all launched from the result list with the same request code, 10. A fragment that receives a result for code 10 therefore cannot tell from the code which of the three screens has returned. Let a calling fragment choose the request code for each of these three launches, so that it can handle their results separately. A caller that chooses nothing must keep getting code 10, exactly as today. The comments should say which codes the other launches already use.

The navigator starts each of these screens with startActivityForResult on the fragment it is given, so the request code is the first thing a fragment has for recognising a result when it arrives. For three launches that code is the literal 10: openSearch, openWhatAutoComplete and the private launchWhereAutoComplete behind openWhereAutoComplete. The comment on openSearch already admits that the code alone does not tell which of the three returned.

The cause is that the number is fixed inside the navigator and the caller has no say in it. If a fragment wants to react differently to a "where" suggestion than to a full search, it has to inspect the returned data or remember what it last opened. Remembered state is fragile, because it has to survive the fragment being recreated while the other screen is in front. The request code exists for exactly this purpose, so the missing piece is a way to supply it.

I give the three public methods a trailing requestCode parameter with a default value. The default is a single private constant, SEARCH_FORM_REQUEST_CODE, equal to 10. A constant is worthwhile here because the same default now appears in three public signatures, and those must not drift apart.

The more obvious fix would be to hard-code three different numbers. I reject it because it would change what existing callers receive. JobSearchResultFragment opens the search screen in two places and also opens both autocompletes, and HarmonisedResultListFragment opens both autocompletes as well. Their result handling probably expects 10 for all of these, so new fixed numbers could make them silently ignore a result. With a default, each fragment can move to separate codes when its own handler is ready.

Two examples show the effect. Today openSearch(fragment) launches with 10, and openWhereAutoComplete(fragment, context, model) also launches with 10, so both results look the same by code. Afterwards these two calls still launch with 10. If the fragment instead calls openWhereAutoComplete(fragment, context, model, 12), the launch uses 12, and a plain openSearch(fragment) beside it still uses 10, so the two results can be told apart.

The "where" path needs care because it goes through a private method. Adding the parameter only to openWhereAutoComplete would compile and still launch with 10, so the chosen value would be lost without any error. I therefore make requestCode a required parameter of launchWhereAutoComplete, with no default there. If the public method ever stops passing it on, the compiler will complain.

Placing the parameter last keeps positional calls valid, and its default keeps shorter calls valid. The intents themselves do not change: the autocomplete type, the model, the hint label and the true flag are passed to the factory as before. The one compatibility limit is that Kotlin defaults do not create shorter overloads for Java callers. The calls I know of come from Kotlin fragments, so I leave out @JvmOverloads. Code compiled against the old signatures has to be recompiled, which is normal inside one application build.

A caller can still choose badly. Codes 4, 9 and 11 are taken by the other launches in the navigator, so reusing one of them would bring back the same ambiguity with a different screen. I state this in the comment on openSearch and refer to it from the autocomplete methods. I do not reject those values at run time, because a fragment that never uses the alert or login launches can safely reuse them. The platform's own rules also still apply: a negative code means that no result is delivered, and the navigator passes the value through without altering it.

Several comments would become false or incomplete, so they change too. The class comment says that results are told apart by the request code passed here, and it now adds that the search and autocomplete launches let the caller choose that code. The comments on the three methods describe 10 as the default instead of as a fixed value. The statement that the "where" variant differs from the "what" variant in type and hint label remains correct, so I keep it.

A test should use a mocked fragment and check the code given to startActivityForResult. For each of the three methods it should check the call without a code, which must give 10, and a call with an explicit code such as 12, which must give 12. The explicit case for openWhereAutoComplete matters most, since its value passes through a second method. It is also worth checking that the arguments sent to createAutoCompleteIntent are the same with and without a chosen code, so that the option affects only how the result is identified.

@@ -2,8 +2,9 @@
  * Starts the result list's follow-up screens (alert, search, login, autocomplete) through injected
  * intent factories, and shows the alert-limit dialog. Most methods launch from the given fragment
  * with startActivityForResult, so each result goes back to that fragment and is told apart by the
- * request code passed here. Because the class is activity-scoped, the injected activity is the one
- * that hosts these fragments.
+ * request code passed here. The search and autocomplete launches share one code by default, and let
+ * the caller choose another one to keep their results apart. Because the class is activity-scoped,
+ * the injected activity is the one that hosts these fragments.
  */
 package com.stepstone.feature.resultlist.presentation
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Request code 10 is also used by both autocomplete launches, so the code on its own does not
-     * tell which of these three screens returned.
+     * The default request code 10 is also the default of both autocomplete launches, so that code on
+     * its own does not tell which of these three screens returned. Pass a different [requestCode] to
+     * tell them apart; avoid 4, 9 and 11, which the other launches in this class use.
      */
-    fun openSearch(fragment: SCFragment) {
-        fragment.startActivityForResult(searchIntentFactory.createSearchIntent(activity), 10)
+    fun openSearch(fragment: SCFragment, requestCode: Int = SEARCH_FORM_REQUEST_CODE) {
+        fragment.startActivityForResult(searchIntentFactory.createSearchIntent(activity), requestCode)
     }
 
     /**
@@ -67,9 +69,15 @@
 
     /**
      * Opens the "what" autocomplete with the what hint label and the same true flag as the "where"
-     * variant, reusing request code 10.
+     * variant. The request code is 10 unless the caller passes its own [requestCode]; see
+     * [openSearch] for the codes to avoid.
      */
-    fun openWhatAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
+    fun openWhatAutoComplete(
+        fragment: SCFragment,
+        context: Context,
+        autoSuggestModel: AutoSuggestModel,
+        requestCode: Int = SEARCH_FORM_REQUEST_CODE,
+    ) {
         fragment.startActivityForResult(
             autoCompleteIntentFactory.createAutoCompleteIntent(
                 context,
@@ -77,16 +85,22 @@
                 autoSuggestModel,
                 StringResources.sc_lbl_form_job_search_what_hint, true
             ),
-            10
+            requestCode
         )
     }
 
     /**
      * Delegates to the private launcher, which differs from the "what" variant only in
-     * autocomplete type and hint label.
+     * autocomplete type and hint label. The request code is 10 unless the caller passes its own
+     * [requestCode]; see [openSearch] for the codes to avoid.
      */
-    fun openWhereAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
-        launchWhereAutoComplete(fragment, context, autoSuggestModel)
+    fun openWhereAutoComplete(
+        fragment: SCFragment,
+        context: Context,
+        autoSuggestModel: AutoSuggestModel,
+        requestCode: Int = SEARCH_FORM_REQUEST_CODE,
+    ) {
+        launchWhereAutoComplete(fragment, context, autoSuggestModel, requestCode)
     }
 
     /**
@@ -105,7 +119,12 @@
         )
     }
 
-    private fun launchWhereAutoComplete(fragment: SCFragment, context: Context, autoSuggestModel: AutoSuggestModel) {
+    private fun launchWhereAutoComplete(
+        fragment: SCFragment,
+        context: Context,
+        autoSuggestModel: AutoSuggestModel,
+        requestCode: Int,
+    ) {
         fragment.startActivityForResult(
             autoCompleteIntentFactory.createAutoCompleteIntent(
                 context,
@@ -113,7 +132,15 @@
                 autoSuggestModel,
                 StringResources.sc_lbl_form_job_search_where_hint, true
             ),
-            10
+            requestCode
         )
     }
+
+    private companion object {
+        /**
+         * Default shared by the search screen and both autocomplete screens. Callers that pass no
+         * request code rely on this value when they handle the result.
+         */
+        const val SEARCH_FORM_REQUEST_CODE = 10
+    }
 }
